Sharing the app from settings hands the message straight to whatever app the user once set as default, and gives mail apps no subject. Sharing should always offer a choice of app, name the app being shared, and supply a subject for targets that use one.

shareApp builds an ACTION_SEND intent, puts the message in EXTRA_TEXT and passes the bare intent to startActivity. With a bare intent, Android honours a default: once someone picks a messaging app with "always", each later tap on share goes there, and reaching another contact elsewhere means clearing that default. The intent also carries only the body, so a mail app opens a draft with an empty subject.

Wrapping the intent with Intent.createChooser suits this best, because sharing is an action where the target changes from one time to the next. Building my own list of targets would duplicate what the system already does. For the subject I reuse the AdKeyRes.APP_NAME string that the body already contains, so no new resource is needed. The chooser title is a literal in English, like the message body. Recent Android versions do not show that title for ACTION_SEND, so I also set EXTRA_TITLE, which they can use in the share preview; older ones show the title itself.

Suppose the app name resolves to "Torch" and a chat app is the default. Today the tap opens the chat app directly, with the body as its only extra. Afterwards the chooser opens, titled "Share Torch" where titles are shown, and the chosen target receives the same body plus the subject "Torch". With no app able to handle the message, the present startActivity call throws ActivityNotFoundException, which nothing in shareApp catches; the chooser instead opens and tells the user that nothing can perform the action.

The function comment says no chooser is used, so it has to change as well. Some messaging apps may display the subject next to the text, which I accept since it is only the app name. A test should tap share and check that the started intent is ACTION_CHOOSER, and that the intent inside it is still ACTION_SEND with an unchanged EXTRA_TEXT and the app name as EXTRA_SUBJECT.

@@ -114,8 +114,9 @@
     }
 
     /**
-     * Sends a plain-text message with the app name and a store link built from the package name;
-     * no chooser is wrapped around the intent.
+     * Sends a plain-text message with the app name and a store link built from the package name.
+     * The system chooser opens on every share, so a default app never takes the message unasked;
+     * the app name goes along as the subject for targets that use one, such as mail apps.
      */
     private fun shareApp(v: View) {
         val sharingIntent = Intent(Intent.ACTION_SEND)
@@ -123,7 +124,17 @@
         val shareBody =
             "Try this awesome application ${resources.getString(AdKeyRes.APP_NAME)} .click the link to download now http://play.google.com/store/apps/details?id=${packageName}"
         sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody)
-        startActivity(sharingIntent)
+
+        val appName = resources.getString(AdKeyRes.APP_NAME)
+        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, appName)
+        // Recent Android versions ignore the chooser title for ACTION_SEND and can show
+        // EXTRA_TITLE in the share preview instead.
+        sharingIntent.putExtra(Intent.EXTRA_TITLE, appName)
+
+        // With no matching app the chooser says so itself, where a bare intent would throw.
+        startActivity(
+            Intent.createChooser(sharingIntent, "Share $appName")
+        )
     }
 
     /**
